Loading a compiled resource table at runtime takes several steps today. A caller has to create the anonymous memory file, write the table bytes into it, wrap it in a ParcelFileDescriptor, load the provider, attach it to a loader, add the loader to the Resources, and close every descriptor along the way. The class only offers the separate pieces, so each caller repeats that sequence and its cleanup.

Callers need to go from the raw table bytes to a provider, a loader, or resources with the table already applied. The temporary descriptors should always be released, including on failure.

The class already holds every building block for runtime resource loading, but nothing joins them. `createMemfd` returns a raw `FileDescriptor` from `Os.memfd_create("temp.arsc", 0)`. `loadResourcesProvider` expects a `ParcelFileDescriptor`, and `newResourcesLoader` returns an empty loader. The memfd label "temp.arsc" shows what these pieces are for: holding a compiled resource table long enough to load it. Still, a caller has to write the bytes, handle short writes, rewind, wrap the descriptor, load, attach and close by hand.

That hand-written sequence is easy to get wrong in two ways. First, `Os.write` may write fewer bytes than asked, and code that ignores its return value silently loads a truncated table. Second, there are two descriptors involved: the memfd itself and the `ParcelFileDescriptor` wrapped around it. Both have to be closed on every path. If `ResourcesProvider.loadFromTable` throws an `IOException` partway, a caller that did not use finally blocks leaks both. This is a feature gap sitting right on the class's own job, and adding the composed operation here keeps the platform calls in one place.

I want three levels of entry point. The first turns bytes into a `ResourcesProvider`. The second turns bytes into a `ResourcesLoader` with that provider already added. The third adds such a loader to a `Resources` object and returns the loader, so the caller can later remove it with `removeLoaders`. Returning the loader matters; without it the added table could never be taken off again. The existing single-step methods stay exactly as they are, since outside code probably calls them directly.

For the write itself I add a public helper that loops on `Os.write(fd, bytes, offset, remaining)`, advancing the offset by the returned count until the whole array is written. It then seeks back to the start with `Os.lseek(fd, 0L, OsConstants.SEEK_SET)`, so whoever reads the file next begins at the table header. Suppose the table is 3000 bytes. If the first write returns 2048, the loop issues a second write of 952 bytes starting at offset 2048 and then rewinds. Nothing in the class does this today: there is no method that accepts the bytes at all.

Exceptions need a decision. The `Os` calls throw `ErrnoException`, while `loadFromTable` and `ParcelFileDescriptor.dup` throw `IOException`. The composed methods should expose a single checked type, so inside them I convert with `ErrnoException.rethrowAsIOException()`. That call is designed to be written as `throw e.rethrowAsIOException();`. The low-level write helper keeps `ErrnoException` in its signature, matching `createMemfd`, and also declares `IOException` because `Os.write` can throw `InterruptedIOException`.

Descriptor ownership is the delicate part. I wrap the memfd with `ParcelFileDescriptor.dup`, so the wrapper owns its own copy. The loaded provider does not depend on the descriptors staying open after `loadFromTable` returns, since the platform keeps its own reference to the file. That means the wrapper can be closed in a finally right after loading, and the memfd closed in an outer finally with `Os.close`. An `ErrnoException` from that final close is swallowed. At that point the provider is either loaded already or another exception is on its way out, and a close failure must not hide either of those.

I considered a different shape: change `createMemfd` to take the bytes, or have `loadResourcesProvider` accept a byte array. Both would change what existing signatures do, and the header comment says each of those methods passes fixed arguments to one system call. The composed behaviour belongs in new, separately named methods that reuse the existing ones. Inside the new provider method I call `createMemfd()` and `loadResourcesProvider(...)` rather than repeating the platform calls, so the label and the null asset-provider argument stay defined in one place.

The loader method builds the loader with `newResourcesLoader()` and then calls `addProvider`. `ResourcesProvider` is closeable, so if `addProvider` throws, the provider is closed before the exception propagates and no native asset handle is left behind. On success the loader owns the provider and I do not close it.

Edge cases: an empty byte array skips the loop, rewinds a zero-length memfd and hands it to `loadFromTable`. That will probably fail with an `IOException` because the table is invalid. After the change that exception reaches the caller with both descriptors closed. Garbage bytes behave the same way. Passing the same bytes twice gives two independent providers, since each call creates its own memfd.

Two imports are needed. `android.content.res.Resources` is required for the method that applies the table, and `android.system.OsConstants` for `SEEK_SET`. Everything else used (`Os`, `ParcelFileDescriptor`, `ErrnoException`, `ResourcesLoader`, `ResourcesProvider`, `IOException`) is already imported. The header comment says the remaining methods create platform objects. That stops being the whole story once some methods fill those objects from a table, so I reword it to mention the resource-table helpers.

A test should cover several points. The write helper must handle a length not aligned to any buffer size, and after it returns, reading the memfd from offset 0 must give back the identical bytes. A valid compiled table must produce a provider that can be added to a loader, and after the resources method runs, a resource defined in the table must resolve through the target `Resources`. An invalid table must surface as `IOException` and not `ErrnoException`. The test should also check that the process's open descriptor count does not grow across repeated failing calls.

@@ -2,11 +2,13 @@
  * Groups single-call wrappers around newer Android platform APIs, each of which passes fixed
  * arguments to one system method. The process-exit queries differ only in package filter and
  * record limit. The media parser and window helpers each switch one setting on a given object, and
- * the remaining methods create platform objects.
+ * the remaining methods create platform objects, including helpers that turn the bytes of a compiled
+ * resource table into a provider, a loader, or resources with that table applied.
  */
 package com.valmenex;
 
 import android.app.ActivityManager;
+import android.content.res.Resources;
 import android.content.res.loader.ResourcesLoader;
 import android.content.res.loader.ResourcesProvider;
 import android.media.MediaParser;
@@ -14,6 +16,7 @@
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.util.CloseGuard;
 import android.view.Window;
 
@@ -82,15 +85,99 @@
         return Os.memfd_create("temp.arsc", 0);
     }
 
+    /**
+     * Writes every byte of abyte0 to the descriptor, repeating after short writes, then rewinds it
+     * to offset 0 so the next reader starts at the beginning.
+     */
+    public static void writeFully(FileDescriptor filedescriptor, byte[] abyte0) throws ErrnoException, IOException
+    {
+        int i = 0;
+        while (i < abyte0.length)
+        {
+            i += Os.write(filedescriptor, abyte0, i, abyte0.length - i);
+        }
+        Os.lseek(filedescriptor, 0L, OsConstants.SEEK_SET);
+    }
+
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor parcelfiledescriptor) throws IOException
     {
         // The null second argument loads the resource table with no asset provider.
         return ResourcesProvider.loadFromTable(parcelfiledescriptor, null);
     }
 
+    /**
+     * Copies the resource table bytes into an in-memory file and loads a provider from it. Both
+     * temporary descriptors are closed before returning, on success and on failure.
+     */
+    public static ResourcesProvider loadResourcesProviderFromTable(byte[] abyte0) throws IOException
+    {
+        FileDescriptor filedescriptor;
+        try
+        {
+            filedescriptor = createMemfd();
+        }
+        catch (ErrnoException errnoexception)
+        {
+            throw errnoexception.rethrowAsIOException();
+        }
+        try
+        {
+            writeFully(filedescriptor, abyte0);
+            ParcelFileDescriptor parcelfiledescriptor = ParcelFileDescriptor.dup(filedescriptor);
+            try
+            {
+                return loadResourcesProvider(parcelfiledescriptor);
+            }
+            finally
+            {
+                parcelfiledescriptor.close();
+            }
+        }
+        catch (ErrnoException errnoexception)
+        {
+            throw errnoexception.rethrowAsIOException();
+        }
+        finally
+        {
+            try
+            {
+                Os.close(filedescriptor);
+            }
+            catch (ErrnoException ignored)
+            {
+            }
+        }
+    }
+
     public static ResourcesLoader newResourcesLoader()
     {
         return new ResourcesLoader();
+    }
+
+    public static ResourcesLoader newResourcesLoaderFromTable(byte[] abyte0) throws IOException
+    {
+        ResourcesProvider resourcesprovider = loadResourcesProviderFromTable(abyte0);
+        ResourcesLoader resourcesloader = newResourcesLoader();
+        try
+        {
+            resourcesloader.addProvider(resourcesprovider);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            resourcesprovider.close();
+            throw runtimeexception;
+        }
+        return resourcesloader;
+    }
+
+    /**
+     * Applies the resource table to resources and returns the loader so it can be removed later.
+     */
+    public static ResourcesLoader addResourcesTable(Resources resources, byte[] abyte0) throws IOException
+    {
+        ResourcesLoader resourcesloader = newResourcesLoaderFromTable(abyte0);
+        resources.addLoaders(resourcesloader);
+        return resourcesloader;
     }
 
     public static CloseGuard newCloseGuard()
